An inmate record can be sorted by name and can show a date of birth, but it offers no way to tell whether it fits what someone types into a search box. Each screen with a list would have to compare names and numbers itself, and would trip over case, accents, apostrophes and word order. A record should answer this itself: every typed word must begin some part of a name, booking number, permanent number or inmate id. Blank text fits every record. The numeric PIN must never take part. Existing behaviour stays as it is.

The class comment sums up what the record does beyond plain accessors: ordering by last then first name, a hash over six identifiers, a date-of-birth string and two conversions. None of that helps a screen narrow a list. A screen that wants a search box has to pull the names and numbers out through getters and decide for itself what counts as a match, and two screens would probably decide differently.

The rule belongs with the data because the record is the one place that knows all the fields a person may be known by. Elsewhere in the program one adapter displays the permanent number and another the booking number, so users do see different numbers in different places and may reasonably type either. A method on the record can cover the names and all three numbers without each adapter having to choose.

I call the method matchesSearch and have it take the raw typed text. It splits the text into words and requires each one to be found somewhere in the record, though not all in the same field. This makes word order irrelevant: "smith ann" and "ann smith" both find Ann Smith, and so does "Smith, Ann", because the comma counts as a separator. Comparing the whole typed string with one field at a time would fail on all three.

For a single word I want a prefix match on a part of a field, not a match anywhere inside it. With a contains rule, typing "an" would keep Ann but also Brandon and Ryan, and a short run of digits would hit many unrelated booking numbers. With prefixes the list shrinks predictably with each key press. The cost is that the last digits of a number alone do not find it, which I accept and state in the method comment.

The fields are split with the same separators as the typed text: white space, commas, full stops and hyphens. Using one pattern for both sides matters. If only the typed text were split, "2021-0045" would become "2021" and "0045", and the second word could never begin the unsplit booking number "2021-004512". With both sides split, "0045" begins the part "004512" and the record is found.

Both sides also go through the same folding step. It decomposes characters with Normalizer in form NFD, drops combining marks and the straight and curly apostrophe, then lowercases. So "José" becomes "jose" and "O'Brien" becomes "obrien". I lowercase with Locale.ROOT because the default locale on a Turkish device turns a capital I into a dotless one; both sides would still agree with each other in most cases, but a fixed locale removes the question altogether.

Take a record with first name José, last name O'Brien-Smith and booking number 2021-004512. Today a caller that checks getLastName().contains("obrien") gets false, since the stored text has capitals and an apostrophe. With the new method, "obrien jose" splits into two words; "obrien" begins the first part of the folded last name and "jose" begins the folded first name, so the answer is true.

On the same record, "2021-0045" gives true as worked out above, while "4512" gives false, because no part of any field starts with those digits. "jose lee" also gives false: the first word matches, nothing begins with "lee", and one failed word settles it. Provided the full name holds only those same names, these four inputs cover the main branches.

Null and blank text return true. That is what a list filter needs: an empty search box should show everyone, and a user who has typed only a space has not yet asked for anything. Text made up solely of separators, such as a lone comma, behaves the same way, because the split leaves nothing or only empty strings and the loop skips those. The caller then needs no special case for an empty box.

Fields may well be missing. One caller already falls back from the inmate id to the booking number, and replaces an absent permanent number with an empty string, so nulls are expected there. A null field simply fails to match and the next one is tried. Another caller trims the booking number before display, which suggests stray spaces around it; splitting on white space takes care of those, and an empty part cannot begin with a non-empty word.

I search the full name as well as the three separate name fields. It is a separate field, so a record could carry only one form or the other. Where both are filled the overlap is harmless, as a word only needs one hit. It does mean that one name part can satisfy two typed words, so "ann ann" finds Ann Smith; tracking which part was used up would add bookkeeping for no practical gain.

The numeric PIN stays out on purpose. It is not something a person is looked up by, and a record appearing because typed digits happen to begin its PIN would be baffling to the user. Since the omission could look like an oversight to whoever extends the search next, I put a comment on the field itself. The inmate guid stays out too, as it is probably an internal key that users do not know.

Nothing existing changes its result: the ordering, the accessors and the conversions are not involved, and the new constants are static, so they are not part of the serialized state. One thing still has to be checked. The class is Serializable, and if it relies on the computed version id, a new public method alters that id. This only matters if serialized records outlive an app update; passing them between screens of one running app is unaffected.

Tests should pin down the rule as users meet it: both word orders, the comma form, case, an accent on either side, an apostrophe on either side, and a hyphenated booking number typed in part. They should also check that null, empty and blank text match a completely empty record, that a real word does not match such a record, that one unmatched word is enough to reject, and that a word equal to the PIN alone finds nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one inmate's record as a mutable bean: identity, booking and facility data, funding and
  * autopay flags, and three AutopayAccountData records. On top of the plain accessors it adds
- * ordering by last then first name, a hash over six identifiers, and a date-of-birth string built
+ * ordering by last then first name, a hash over six identifiers, a check of typed search text
+ * against the names and public numbers, and a date-of-birth string built
  * from a pattern held in the record. It also converts the record into an AutopayMemberData and
  * into an AvailableServiceData; for the latter it copies a supplied AutopayAccountData into an
  * AccountAutopayData with parsed dates and a copied card. Both conversions read the facility
@@ -14,15 +15,30 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import net.mirarel.connectnetwork.model.deposits.AutopayAccountData;
 import net.mirarel.mobile_app.R;
 
 public class InmateData implements Serializable, Comparable<InmateData> {
+
+    /**
+     * Separates words both in typed search text and in the searched fields. The two sides must use
+     * the same pattern, or a hyphenated number typed in full would not match itself.
+     */
+    private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[\\s,.\\-]+");
+
+    /**
+     * Characters dropped before comparing: combining marks left over from decomposed accented
+     * letters, and the straight and curly apostrophe.
+     */
+    private static final Pattern IGNORED_IN_SEARCH = Pattern.compile("[\\p{M}'\\u2019]+");
 
     /**
      * May be null; getOffenderID turns null into an empty string, and hashCode accepts null here.
@@ -48,6 +64,10 @@
     private String section;
     private String subLocationId;
     private String ocUid;
+    /**
+     * Deliberately not consulted by matchesSearch: nobody is looked up by PIN, and a hit on it
+     * would make unrelated records appear in a filtered list.
+     */
     private String numericPin;
     /**
      * Dereferenced without a null check by toAutopayMemberData and getAvailableServiceData.
@@ -591,6 +611,31 @@
 
     }
 
+    /**
+     * Tells whether this record fits the text typed into a search box. Every word of the text must
+     * begin some part of a name, the booking number, the permanent number or the inmate id; the
+     * words may come in any order and may be found in different fields. Case, accents and
+     * apostrophes are ignored. Null or blank text fits every record, so an empty search box
+     * filters nothing out.
+     *
+     * Only beginnings count: "0045" finds the booking number "2021-004512", but "4512" does not.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+
+        // Example: "Smith, Ann" is checked as "smith" and then "ann".
+        for (String word : SEARCH_SEPARATORS.split(foldForSearch(searchText))) {
+            // Text that starts with a separator yields an empty first word, which asks for nothing.
+            if (!word.isEmpty() && !matchesSearchWord(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public String getOffenderID() {
         // Starts empty so that a null guid yields "" rather than "null"; a guid of 42 yields "42".
         String offenderId = "";
@@ -728,6 +773,47 @@
     }
 
     /**
+     * Expects a non-empty word that has already been through foldForSearch. The full name is
+     * searched next to the separate name fields because it is set independently of them.
+     */
+    private boolean matchesSearchWord(String word) {
+        return hasPartStartingWith(this.lastName, word)
+                || hasPartStartingWith(this.firstName, word)
+                || hasPartStartingWith(this.middleName, word)
+                || hasPartStartingWith(this.fullName, word)
+                || hasPartStartingWith(this.bookingNumber, word)
+                || hasPartStartingWith(this.permanentNumber, word)
+                || hasPartStartingWith(this.inmateId, word);
+    }
+
+    /**
+     * A null field has no parts and therefore never matches.
+     */
+    private static boolean hasPartStartingWith(String value, String word) {
+        if (value == null) {
+            return false;
+        }
+
+        for (String part : SEARCH_SEPARATORS.split(foldForSearch(value))) {
+            if (part.startsWith(word)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reduces text to the form in which search text and fields are compared, e.g. "José" becomes
+     * "jose" and "O'Brien" becomes "obrien". The fixed locale keeps the result the same on every
+     * device.
+     */
+    private static String foldForSearch(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return IGNORED_IN_SEARCH.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Takes the caller's SimpleDateFormat so the five autopay dates share one instance. That
      * instance is created per call of getAvailableServiceData, so no two threads use it at once.
      */
